The events list tests depend on the hour at which they run. Their timestamps are offsets from the current time in a New York zone, so late in the evening an event meant for today lands on tomorrow. Each timestamp also reads the clock for itself, so two events meant to start together can end up a second apart. The forced default time zone is never put back either. The tests should give the same result at any hour and leave the default zone as they found it. The rule for what counts as today also needs closer coverage.

The header comment promises that the "today" and ordering checks are independent of the calendar date. That holds for the date but not for the time of day. The function `at` adds a number of minutes to `System.currentTimeMillis()` and formats the result in `zone`, which is America/New_York. Nothing keeps the sum on the same local day as the moment the test runs.

Take a run at 04:55 UTC in winter, which is 23:55 in New York. There `at(10)` gives 00:05 on the next date with offset -05:00. The comment in `serveList` says that the show's schedule is +10, so from 23:50 onwards the show is no longer an event of today. The show's featured instance at +180 crosses midnight much earlier, from 21:00. The fault is in the test data, but it would look like a fault in the events module.

The second weakness is in the same expression. Every call of `at` reads the clock again, and the format keeps whole seconds. If one `at(0)` runs at 14:00:00.998 and the next at 14:00:01.002, the first text says 14:00:00 and the second says 14:00:01. Two events that are both meant to start now would then have different starts, and an ordering by start time would separate them. The window is small, but a test should not have one.

The third weakness is in `tearDown`, which stops the server and deletes the directory but leaves the forced default zone in place. Any test that runs later in the same JVM inherits it. This matters more once the zone depends on the hour, because the leaked value would then vary between runs.

For the midnight problem I choose the zone from the current instant, so that local time is always close to noon. The tests already pass `zone` to `TestEventsHost` and make it the default, so served timestamps, host and default keep agreeing without further work. Nothing in these lines needs New York in particular. I expect the module to take its day from the host zone or the default zone, as the existing comments suggest.

I considered anchoring the offsets to noon in New York instead of to now. The dates would then be right, but in an evening run every event of today would already be over, and the module may well treat ended events differently. Shrinking the offsets near midnight has a similar flaw, because the gaps between events would change with the hour. Skipping the tests late in the evening would only hide the problem. Faking the system clock would need every reader of time in the module to go through the fake, which I cannot assume.

The zone is a custom GMT offset built from the UTC hour: twelve minus that hour, followed by thirty minutes. For 04:55 UTC the hour is 4, so the zone is GMT+08:30 and local time is 13:25. There `at(10)` gives 13:35 on the same date with offset +08:30, and +180 gives 16:25, also on the same date.

The thirty minutes are there for a reason. The `XXX` pattern writes `Z` instead of digits when the offset is zero, and twelve minus the hour is zero at 12 UTC. With the half hour, a run at 12:20 UTC uses GMT+00:30 and local time is 12:50, so the timestamps always carry a numeric offset like the ones served today. This way I do not have to rely on the module's parser accepting `Z`, which would be a separate question from what these tests check.

The bounds are easy to work out. When twelve minus the hour is zero or more, the half hour is added and local time lies between 12:30 and 13:29. When it is negative, the half hour is subtracted and local time lies between 11:30 and 12:29. So `now` is never before 11:30 or after 13:29 local time. A fixed offset also has no daylight saving changes, so a day is always 1440 minutes for the concert that is two days away.

For the seconds problem I read the clock once, into a property named `now`, and let `at` count from it. JUnit creates a new instance of the class for each test method, so each test still gets a current value. Two calls with the same argument then give the same text, however far apart they run. The zone is derived from that same value, so the two cannot disagree when the hour changes during a test. `now` has to be declared before `zone`, because Kotlin initialises properties in the order they are written.

The original default zone is kept in a property as well, which is read before `setUp` runs. I restore it as the first step of `tearDown`. JUnit runs `tearDown` even when `setUp` fails, and if the server never started, `server.stop()` would throw before a later restore was reached.

The choice of zone deserves its own check, because a mistake there would only show at certain hours. A test can go through the first and last minute of all 24 UTC hours and compare the local date of each instant with the local date 540 minutes later. At 12:59 UTC local time is 13:29, and 540 minutes later it is 22:29 on the same date. If the zone id were malformed, `TimeZone.getTimeZone` would fall back to GMT, and the evening UTC hours would fail the comparison.

A dependable midday also allows a closer check of the Today conversion. Until now the excluded event is two days out, which would not notice a window that reaches into tomorrow. I serve one event at +480 and one at exactly +1440, and expect both in the loaded list but only the first in Today. The latest possible start for the first one is 21:29, and its end at +540 is the furthest same-day time that any test uses. The comments that mention -05:00, the 14:00 example and independence from the date alone have to change too, since they would no longer describe what happens.

@@ -1,10 +1,11 @@
 /*
  * Tests the events list by serving an events document from a temporary directory through
  * startStubServer, then starting the events module for a venue id that each test owns. The default
- * time zone is forced to the test zone, and every timestamp is built as an offset in minutes from
- * now. This keeps the "today" and ordering checks independent of the calendar date. Tests read
- * Events2ViewModel's LiveData through awaitValue, which keeps the main looper running until a
- * value arrives.
+ * time zone is forced, for the length of each test, to a zone where local time is close to noon,
+ * and every timestamp is built as an offset in minutes from one instant read as the test starts.
+ * This keeps the "today" and ordering checks independent of the calendar date and of the hour at
+ * which the tests run. Tests read Events2ViewModel's LiveData through awaitValue, which keeps the
+ * main looper running until a value arrives.
  */
 package com.renvodex.android.te2.events
 
@@ -36,11 +37,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class EventsListTest {
-    private val zone = TimeZone.getTimeZone("America/New_York")
+    /**
+     * The clock is read once per test. Every served timestamp counts from this instant, and zone is
+     * chosen from it, so it has to be declared before zone.
+     */
+    private val now = System.currentTimeMillis()
+    private val zone = middayZone(now)
+    /**
+     * The default zone from before setUp, which tearDown puts back.
+     */
+    private val originalZone = TimeZone.getDefault()
     private lateinit var server: StubServer
     private lateinit var data: File
     /**
-     * The XXX pattern writes the zone offset, such as -05:00, into each timestamp, in the same
+     * The XXX pattern writes the zone offset, such as -05:30, into each timestamp, in the same
      * zone that setUp makes the default.
      */
     private val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).apply { timeZone = zone }
@@ -58,15 +68,29 @@
 
     @After
     fun tearDown() {
+        // This comes first, so that the zone is restored even if setUp failed before the server
+        // was started.
+        TimeZone.setDefault(originalZone)
         server.stop()
         data.deleteRecursively()
     }
 
     /**
-     * For example, at(60) called at 14:00 local time gives the same day's 15:00 with the zone
-     * offset, and a negative argument would give a time in the past.
+     * For example, at(60) in a test whose now is 12:40 local time gives the same day's 13:40 with
+     * the zone offset, and a negative argument would give a time in the past. Calls with the same
+     * argument give the same text throughout a test.
      */
-    private fun at(minutesFromNow: Long) = iso.format(Date(System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutesFromNow)))
+    private fun at(minutesFromNow: Long) = iso.format(Date(now + TimeUnit.MINUTES.toMillis(minutesFromNow)))
+
+    /**
+     * Returns a zone with a fixed offset in which the instant falls between 11:30 and 13:29 local
+     * time, so that offsets of several hours stay on the same day. The half hour keeps the offset
+     * from ever being zero, which the XXX pattern would write as Z instead of digits.
+     */
+    private fun middayZone(instant: Long): TimeZone {
+        val utcHour = TimeUnit.MILLISECONDS.toHours(instant) % 24
+        return TimeZone.getTimeZone(String.format(Locale.US, "GMT%+03d:30", 12 - utcHour))
+    }
 
     /**
      * This is the flat shape used in the schedules array, with start and end at the top level.
@@ -82,7 +106,9 @@
 
     private fun serveList(venueId: String) {
         // A day is 1440 minutes, so the concert falls two days out, outside today. The show's
-        // featured instance (+180) differs from its schedule (+10).
+        // featured instance (+180) differs from its schedule (+10). Both are today, because zone
+        // puts now close to noon. The parade and the fair are both scheduled to start at +0 and get
+        // the same text from at, so neither of them starts before the other.
         val day = TimeUnit.DAYS.toMinutes(1)
         File(data, "events/venues/$venueId").mkdirs()
         File(data, "events/venues/$venueId/events.json").writeText("""{
@@ -115,6 +141,38 @@
     }
 
     @Test
+    fun todayHoldsAnEventThisEveningButNotOneAtThisHourTomorrow() {
+        val day = TimeUnit.DAYS.toMinutes(1)
+        File(data, "events/venues/EV_TODAY").mkdirs()
+        File(data, "events/venues/EV_TODAY/events.json").writeText("""{
+            "events":[{"id":"encore","title":"Encore"},{"id":"dinner","title":"Dinner Show"}],
+            "featuredEvents":[${partial("dinner", 480, 540)}],
+            "trendingEvents":[${partial("dinner", 480, 540)}],
+            "schedules":[${schedule("encore", day, day + 60)}, ${schedule("dinner", 480, 540)}]}""")
+        startEventsModule("EV_TODAY", TestEventsHost(zone, emptyList()))
+
+        val list = Events2ViewModel().eventsListLiveData.awaitValue()!!
+        // Both events are loaded, so it is the conversion for the Today tab that leaves Encore out.
+        assertEquals(2, list.size)
+        assertEquals(listOf("Dinner Show"), list.convertToDisplayTodaysData().map { it.title })
+    }
+
+    @Test
+    fun testZoneKeepsServedTimesOnOneDayAtEveryHour() {
+        val utcMidnight = TimeUnit.DAYS.toMillis(TimeUnit.MILLISECONDS.toDays(now))
+        for (hour in 0L..23L) {
+            // The first and the last minute of an hour are the extremes of local time in its zone.
+            for (minute in listOf(0L, 59L)) {
+                val instant = utcMidnight + TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute)
+                // 540 minutes is the furthest offset that a test expects to fall on today.
+                val latest = instant + TimeUnit.MINUTES.toMillis(540)
+                val localDay = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = middayZone(instant) }
+                assertEquals("at $hour:$minute UTC", localDay.format(Date(instant)), localDay.format(Date(latest)))
+            }
+        }
+    }
+
+    @Test
     fun listFetchedWithinTheHourIsReadFromTheCache() {
         serveList("EV_CACHE")
         startEventsModule("EV_CACHE", TestEventsHost(zone, emptyList()))
